When a solution fails validation, the statement iterator drops it without a trace. A query or update that yields fewer statements than expected gives no hint whether the subject, predicate, object or context was at fault. Callers should be able to ask the iterator, at any point, how many solutions it has rejected so far for each position. The statements it produces must not change.

Right now createStatement resolves the four values, runs the four validators in one combined condition and returns null if any of them says no. The condition only yields a yes or no, so the knowledge of which validator refused is gone the moment it is evaluated. Whoever consumes the iterator sees a missing statement and has nothing to go on. That matters most where the validators are not the usual ones: ModifyOperatorImpl passes its own four, and there an empty outcome could mean a wrong template position just as well as a plan with no solutions.

I want a running count per position, kept by the iterator itself, because this is the only spot where the failing position is known. A single total would be smaller, but it would only confirm that something was dropped, not where to look. Throwing on a rejected solution would be louder, yet it would break every caller that relies on unsuitable solutions being skipped. Handing the rejected solutions out is more than the question needs and would raise doubts about how long a solution may be held.

So the combined condition becomes a chain that picks the first position whose validator refuses, or null when all four accept. The order stays subject, predicate, object, context, and a later validator still does not run once an earlier one has refused. If a position was picked, its counter goes up by one and the method returns null as before; otherwise control reaches the same branch for embedded statements. Counting only the first failure means each rejected solution is counted exactly once, so the four counts add up to the number of rejections. The price is that a solution with two bad values shows only the earlier one, which I will state in the accessor's documentation.

Take a solution whose subject is accepted, whose predicate is a literal that the predicate validator refuses, and whose object is refused too. Today the result is null and nothing else is known. Afterwards the result is still null, the predicate count is 1 and the other three are 0. If the next solution fails only on its context, the context count becomes 1 and the predicate count stays at 1. A solution that passes all four tests leaves every count alone.

The counters start at zero with each iterator and only grow, so a reading taken halfway covers just the solutions tried up to then. ProfilingStatementIterator calls the parent's createStatement, so it gets the counts without any work of its own. A test should pin down one rejection per position, the case with two bad values being credited to the earlier position, and a fully valid solution that yields its statement with all four counts still at zero.

@@ -34,6 +34,16 @@
     private final Predicate<Value> mPredicateValidator;
     private final Predicate<Value> mObjectValidator;
     private final Predicate<Value> mContextValidator;
+
+    // Rejected solutions so far, indexed by the ordinal of the position that failed.
+    private final long[] mRejected = new long[Position.values().length];
+
+    /**
+     * The positions of a statement, in the order in which they are validated.
+     */
+    public enum Position {
+        SUBJECT, PREDICATE, OBJECT, CONTEXT
+    }
 
     public OpBasedStatementIterator(SolutionIterator<?> theOp,
                                     MappingDictionary theDict, PlanVarInfo theVarInfo) {
@@ -78,8 +88,13 @@
             Value aObj = getValue(theObject);
             Value aContext = getValue(theContext);
             // All four values are resolved before any validator runs.
-            if (!mSubjectValidator.test(aSubj) || !mPredicateValidator.test(aPred)
-                    || !mObjectValidator.test(aObj) || !mContextValidator.test(aContext)) {
+            Position aRejected = !mSubjectValidator.test(aSubj) ? Position.SUBJECT
+                    : !mPredicateValidator.test(aPred) ? Position.PREDICATE
+                    : !mObjectValidator.test(aObj) ? Position.OBJECT
+                    : !mContextValidator.test(aContext) ? Position.CONTEXT
+                    : null;
+            if (aRejected != null) {
+                mRejected[aRejected.ordinal()]++;
                 return null;
             } else if (aSubj instanceof Statement && !Objects.equal(((Statement) aSubj).context(), aContext)) {
                 Statement aSubjStmt = (Statement) aSubj;
@@ -99,4 +114,13 @@
     public Namespaces namespaces() throws ExecutionException {
         return ImmutableNamespaces.empty();
     }
+
+    /**
+     * Returns how many solutions have been rejected so far because of the value at the given
+     * position. A solution counts once, for the first position that fails, so the counts of all
+     * positions add up to the number of rejected solutions.
+     */
+    public long getRejectedCount(Position thePosition) {
+        return mRejected[thePosition.ordinal()];
+    }
 }
